When a continued object fails, either because its parts exceed the declared total or because its complete data cannot be parsed, its gathered bytes stay pending under that object id. If reading goes on, the next object with that id gets them glued to its front. The non-continued path already clears its entry before parsing; the continued path should be as safe, so a failed object leaves nothing behind in either case. The joining of parts and the size handling are also written out more than once and should exist once. Successful reads, exceptions and messages must stay as they are.

The pending map holds the bytes of an object that spans several records, and an entry should live only as long as more bytes are really awaited. The present code keeps to that when everything goes well, but not when a continued object fails. That is the behaviour I want to correct, and the duplicated assembly code is the reason the two paths have drifted apart.

In the continued path with an existing entry, the code joins the stored bytes and the new part into a buffer and compares its length with the total size. Below the total it stores the longer buffer. At exactly the total it calls createObject and only then removes the entry. Past the total it throws a WmfStructureException and never touches the map. So there are two ways to leave a stale entry: the oversize throw, and any exception that comes out of createObject before the removal line is reached.

The non-continued path does it in the other order. It joins, removes the entry and then parses, and its comment says outright that the entry is gone even if createObject throws. The two paths therefore disagree about the same situation, and I take the non-continued one as the intended rule, since it is the one that explains itself.

A concrete case shows the effect. Object id 5 has 4000 bytes pending with a declared total of 10000, and the next continued part carries 7000 object bytes. The buffer is 11000 long, which is past the total, so the exception is thrown and the 4000 bytes remain under key 5. If a later non-continued record for id 5 brings a complete 200-byte object, the containsKey check succeeds and createObject is given 4200 bytes, beginning with the old object's data. With the new order the 4000 bytes leave the map before the comparison, the same exception is thrown, and the later record is parsed from its own 200 bytes.

The parse failure is similar. With 4000 bytes pending, a 6000-byte part and a total of 10000, the lengths match and createObject runs. If the parser throws, today the 4000 bytes are still there; a following continued part for id 5 would be counted on top of them and would probably fail the size comparison as well, even though its own data is fine. Afterwards the map has no entry for id 5 by the time the parser starts.

Whether this bites in practice depends on what the caller does with the exception. If it gives up on the whole stream, the stale entry probably dies with the context. If it skips the bad record and carries on, one damaged object spoils another. That still has to be checked, but the map should be right in either case, and the handler is the place that knows when an entry has ended.

The smallest repair would be to move the removal line above createObject and add another one before the throw. I decide against that. It would leave the join written twice, the three-way size comparison written twice, and the masked key repeated at every map call, and a later correction could again land in only one of the copies. The inconsistency is a product of that duplication, so I would rather remove the cause.

So I give the join a single home, takeWithPending. It returns the given part as it is when nothing is pending, and otherwise the stored bytes followed by the part, with the entry removed. The continued branch then has one comparison that serves first and later parts alike: if the gathered bytes are fewer than the total they go back into the map with addItem, and if they are equal the object is built. Since the entry has just been taken out, addItem always meets an empty slot, and the set_Item case is no longer needed.

A try/finally around the parsing is another option, but it needs a flag or a test to tell a waiting object from a failed one. Taking the entry out first and putting it back only on the waiting path makes the right outcome the default, and no failure branch has to remember any cleanup.

One detail of the last part needs care. The non-continued path sizes its buffer by the record's data size, whereas the continued path sizes it by the length of the array that was read. If readBytes ever returns fewer bytes than asked for, the first leaves zeros at the end and the second does not. I do not know that it does so, but I have no reason to alter the result here, so takeWithPending receives the room for the part as an argument and each path passes what it uses today. For normal reads the two values are the same.

The key gets a small method of its own, pendingKey, which masks the object id to its low 8 bits. The value is the same as before, so an id given as a negative byte still lands between 0 and 255. Having it in one place means that a lookup, a removal and a store cannot end up on different slots.

For objects that succeed, nothing should look different from outside. A first part of 4000 bytes for a total of 10000 is still stored and the record is still handed back without an object; a second part of 6000 bytes still yields a 10000-byte array for the parser. A single continued part that equals the total never enters the map, because takeWithPending returns the same array it is given. The non-continued path still makes no size check, as its comment states, since it has no total of its own to compare with.

The header comment says that the final non-continued record clears the entry. That is now true of every part, with the entry returning only while bytes are awaited, so the text has to say so. The comments that explained the two separate continued cases go along with the code they described, and the one about the three size outcomes moves to the single comparison that remains.

A test should pin down the failures first: with an entry pending, feed a part that overshoots the total, expect the exception, and assert that the map has no entry for that id. The same assertion belongs after a part that completes an object of an unparsable kind. Then a healthy two-part object and a healthy three-part object should reach the parser with their bytes in stream order, and after a failed object a plain record with the same id should be read from its own bytes only.

@@ -2,7 +2,9 @@
  * Reads object records and builds an object from their bytes. A large object can span several
  * continued records, and their bytes are gathered in the context's pending map, keyed by object
  * id, until the declared total size is reached. A final non-continued record for the same id
- * appends its bytes and clears the entry. Once the bytes are complete, createObject picks a parser
+ * appends its bytes. Every part takes the entry out of the map, and it goes back only while more
+ * bytes are awaited, so an object that fails leaves nothing behind for a later one with the same
+ * id. Once the bytes are complete, createObject picks a parser
  * by object type and parses them from an in-memory stream. The pending map is shared through the
  * record's context, so the parts of one object must be read in stream order.
  */
@@ -39,44 +41,20 @@
             // data size; a 1000-byte record carries 996 object bytes.
             byte[] currentData = reader.readBytes(objectRecord.getDataSize() - 4);
             objectRecord.setObjectData(currentData);
-            // Keys are the object id masked to its low 8 bits, 0 to 255; every lookup, store and
-            // removal masks the same way, so they refer to the same slot.
-            if (objectRecord.getContext().getPendingObjectData().containsKey(objectRecord.getObjectId() & 0xFF)) {
-                final byte[] existingData = (byte[]) objectRecord.getContext().getPendingObjectData().get_Item(objectRecord.getObjectId() & 0xFF);
-                int offset = existingData.length;
-                // Earlier parts come first, then the current part, so with 4000 stored bytes and a
-                // 3000-byte part the buffer holds 7000 bytes with the new data starting at offset
-                // 4000.
-                final byte[] buffer = new byte[existingData.length + currentData.length];
-                ArrayHelper2.copy(ArrayHelper2.wrap(existingData), 0, ArrayHelper2.wrap(buffer), 0, existingData.length);
-                ArrayHelper2.copy(ArrayHelper2.wrap(currentData), 0, ArrayHelper2.wrap(buffer), offset, currentData.length);
-                // Below the total, the longer buffer replaces the stored one and the wait
-                // continues; at exactly the total the object is built; past it the data cannot
-                // match the declared size and reading stops with an exception.
-                if (buffer.length < objectRecord.getTotalObjectSize()) {
-                    objectRecord.getContext().getPendingObjectData().set_Item(objectRecord.getObjectId() & 0xFF, buffer);
-                } else if (buffer.length == objectRecord.getTotalObjectSize()) {
-                    objectRecord.setObject(createObject(objectRecord.getObjectType(), buffer));
-                    // The entry is removed once the object is built, so a later object with the
-                    // same id starts from an empty slot.
-                    objectRecord.getContext().getPendingObjectData().removeItemByKey(objectRecord.getObjectId() & 0xFF);
-                } else {
-                    throw new WmfStructureException("Object reading error. Was read more bytes than the object size.");
-                }
-                record[0] = objectRecord;
-                // Returning here keeps the no-pending branch below from adding this part to the
-                // map a second time.
-                return true;
-            }
+            // Earlier parts of the same object, if any, are joined in front of this one; from here
+            // on the map holds no entry for the object id.
+            final byte[] gatheredData = takeWithPending(objectRecord, currentData, currentData.length);
 
-            // A first part smaller than the total starts a new pending entry; for a total of 10000
-            // and a 4000-byte part, 6000 bytes are still awaited.
-            if (currentData.length < objectRecord.getTotalObjectSize()) {
-                objectRecord.getContext().getPendingObjectData().addItem(objectRecord.getObjectId() & 0xFF, currentData);
+            // Below the total, the gathered bytes go back into the map and the wait continues; for
+            // a total of 10000 and a 4000-byte first part, 6000 bytes are still awaited. At exactly
+            // the total the object is built; past it the data cannot match the declared size and
+            // reading stops with an exception.
+            if (gatheredData.length < objectRecord.getTotalObjectSize()) {
+                objectRecord.getContext().getPendingObjectData().addItem(pendingKey(objectRecord), gatheredData);
                 record[0] = objectRecord;
                 return true;
-            } else if (currentData.length == objectRecord.getTotalObjectSize()) {
-                objectRecord.setObject(createObject(objectRecord.getObjectType(), currentData));
+            } else if (gatheredData.length == objectRecord.getTotalObjectSize()) {
+                objectRecord.setObject(createObject(objectRecord.getObjectType(), gatheredData));
                 record[0] = objectRecord;
                 return true;
             } else {
@@ -85,24 +63,38 @@
         }
 
         // A non-continued record has no size field, so its whole data size is object bytes.
-        byte[] currentData = reader.readBytes(objectRecord.getDataSize());
+        final byte[] currentData = reader.readBytes(objectRecord.getDataSize());
         // A pending entry means this record is the last part of a continued object, so its bytes
         // are appended and no total-size check is made on this path.
-        if (objectRecord.getContext().getPendingObjectData().containsKey(objectRecord.getObjectId() & 0xFF)) {
-            final byte[] existingData = (byte[]) objectRecord.getContext().getPendingObjectData().get_Item(objectRecord.getObjectId() & 0xFF);
-            final byte[] buffer = new byte[existingData.length + objectRecord.getDataSize()];
-            ArrayHelper2.copy(ArrayHelper2.wrap(existingData), 0, ArrayHelper2.wrap(buffer), 0, existingData.length);
-            ArrayHelper2.copy(ArrayHelper2.wrap(currentData), 0, ArrayHelper2.wrap(buffer), existingData.length, currentData.length);
-            currentData = buffer;
-            // The pending entry is cleared before parsing, so it is gone even if createObject
-            // throws.
-            objectRecord.getContext().getPendingObjectData().removeItemByKey(objectRecord.getObjectId() & 0xFF);
+        // Without a pending entry the record's own bytes are the whole object.
+        final byte[] objectData = takeWithPending(objectRecord, currentData, objectRecord.getDataSize());
+        objectRecord.setObject(createObject(objectRecord.getObjectType(), objectData));
+        record[0] = objectRecord;
+        return true;
+    }
+
+    /**
+     * Returns the bytes gathered so far for the record's object, ending with the given part, and
+     * takes the pending entry out of the map. A caller that awaits more parts stores the result
+     * again; in every other case, a failure included, the slot stays empty.
+     *
+     * partSize is the room kept for the part behind the stored bytes; if the part is shorter, the
+     * rest of that room stays zero. Without a pending entry the part itself is returned.
+     */
+    private byte[] takeWithPending(ObjectRecord objectRecord, byte[] partData, int partSize) {
+        final int key = pendingKey(objectRecord);
+        if (!objectRecord.getContext().getPendingObjectData().containsKey(key)) {
+            return partData;
         }
 
-        // Without a pending entry the record's own bytes are the whole object.
-        objectRecord.setObject(createObject(objectRecord.getObjectType(), currentData));
-        record[0] = objectRecord;
-        return true;
+        final byte[] existingData = (byte[]) objectRecord.getContext().getPendingObjectData().get_Item(key);
+        // Earlier parts come first, then the current part, so with 4000 stored bytes and a
+        // 3000-byte part the buffer holds 7000 bytes with the new data starting at offset 4000.
+        final byte[] buffer = new byte[existingData.length + partSize];
+        ArrayHelper2.copy(ArrayHelper2.wrap(existingData), 0, ArrayHelper2.wrap(buffer), 0, existingData.length);
+        ArrayHelper2.copy(ArrayHelper2.wrap(partData), 0, ArrayHelper2.wrap(buffer), existingData.length, partData.length);
+        objectRecord.getContext().getPendingObjectData().removeItemByKey(key);
+        return buffer;
     }
 
     /**
@@ -152,4 +144,12 @@
 
         return result;
     }
+
+    /**
+     * The key of the record's object in the pending map: the object id masked to its low 8 bits,
+     * 0 to 255. Every lookup, store and removal uses it, so they refer to the same slot.
+     */
+    private int pendingKey(ObjectRecord objectRecord) {
+        return objectRecord.getObjectId() & 0xFF;
+    }
 }
